The expandable statistics list for a question breaks as soon as the open/closed state and the rows get out of step. Closing a group that is not open removes the next groups and headers, or crashes near the end of the list. Opening an open group lists its students twice. A position outside the list throws, and a null entry in the answer lists or in a student list crashes the build. Each of these cases should leave the list sensible: no duplicated or lost rows, no crash, and no section header left with no groups under it.

The class flattens a question's statistics into rows of three kinds. Type 1 is a section header, type 2 is a group that carries a studentItems list and a count, and type 3 is a student row that addStudentItem inserts right after its group. closeStudentItem is the reverse operation. The view keeps a single list and passes it to both calls with the tapped position, so the list is the only record of which groups are open.

The weakest spot is closeStudentItem. It takes studentItems.size() of the tapped row and collects exactly that many rows after it, whatever those rows are. It then calls removeAll on them. That only works if the group really is open and nothing has changed since. Consider the list that setWrongQueBean builds when the right/wrong lists and two answer items are present. Row 0 is the header, row 1 is "做错学生" with three students, row 2 is "做对学生", row 3 is the answer header, and rows 4 and 5 are answer groups. If the view asks to close row 1 while it is still closed, perhaps because its own isOpen flag drifted after an earlier mistake, the loop collects rows 2, 3 and 4 and removes them. The right-students group, the answer header and the first answer group all disappear. If the list has only the right/wrong section (rows 0 to 2) and the wrong group has three students, the loop calls get(3) and throws IndexOutOfBoundsException.

The mirror problem sits in addStudentItem. It never checks whether the group's students are already below it. Opening row 1 twice inserts six student rows. A later close then removes only three, and the other three stay as orphans under the wrong group for good. A null element inside studentItems fails at studentExamBean.name with a NullPointerException. A position outside the list fails at beans.get(position) in both methods before anything else runs.

setWrongQueBean has a similar gap. In the answer-result and single-item loops it reads bean.answerItems.get(i).studentItems and bean.singleAnswerItems.get(i).studentItems directly. A list such as [null, item] crashes on the first element. The section header is also added before the loop. So if I simply skip nulls, a list made only of nulls would leave a header with nothing under it.

For closing, I want the list itself to decide what belongs to the group rather than the studentItems count. Student rows are only ever inserted directly after their group. Groups and headers are never type 3. So the rows that belong to the group at position are exactly the run of type 3 rows starting at position + 1. I count forward while the row exists and its type is 3, and I remove that range with subList(position + 1, end).clear(). A closed group has no type 3 row after it, so nothing is removed. The end of the list stops the scan, so there is no out-of-range read. If addStudentItem skipped some null students, the count of rows still matches what was actually inserted, which a studentItems.size() count would not. Removing by range also drops the reliance on removeAll, which matches by equals and could in principle take equal rows from elsewhere in the list. Removing by position touches nothing outside the run.

I considered the alternative the code hints at, which is trusting isOpen on the group row. Neither method reads or writes that flag, and the view probably manages it. Tying removal to it would make the list depend on the very state that can drift. Reading the row types is the only source that cannot disagree with the rows.

For opening, the same fact gives a cheap test. If the row after the group exists and is type 3, the group is already open, and I return the list unchanged. Inside the loop a null StudentExamBean is skipped with continue, so the remaining students are still listed in order. The insertion still uses addAll(position + 1, list). A group at index 2 with three non-null students therefore still puts them at 3, 4 and 5.

Both methods get the same entry check. A position below 0 or at or past beans.size(), or a row whose type is not 2, returns the list untouched. For addStudentItem this changes nothing in practice for headers and student rows, because their studentItems is null and the old code already did nothing for them. For closeStudentItem it matters more. The type 3 scan must start from a real group. Closing from a header is then a no-op, and it does not strip the students of whatever group happens to follow it.

In setWrongQueBean, both loops skip a null item with continue. Before adding each header I note the index where it goes. After the loop, if the list size is still that index plus one, no group was added, and I remove the header with remove(int). The section rule then becomes "at least one non-null item". That keeps the section consistent with the existing rule that an empty answer list produces no header at all. With answerItems [null, item] the new result is the answer header followed by one group for item, with the same isRightAnswer and topicStructure it gets today. With [null, null] the section is left out entirely. With no null entries every row and its order stay exactly as now.

Everything callers rely on is kept. The three method names, their parameters and their return types are unchanged. Both list methods still change the list passed in and return it, so the view's assignment of the result still works. StatToDetailActivity still gets an ArrayList from setWrongQueBean. Well-formed input produces the same rows as before, and a normal open followed by a normal close still inserts and then removes the same students.

The class comment at the top states that closing depends on the following rows being exactly the inserted students. That stops being true, so I rewrite it to describe the new rules: out-of-range or non-group positions leave the list unchanged, opening an open group adds nothing, closing removes only the student rows directly after the group, and null entries are skipped. I also correct the comment before the answer section, the one on the single-item section, and the one next to the insertion example so that they mention the null skipping.

A test should pin down several things. Closing a closed group in the six-row list above leaves all six rows. Closing the wrong group in a three-row list neither throws nor changes anything. Opening twice and then closing once returns to the original rows. A student list with one null among three gives two student rows, and closing removes exactly those two. Positions -1 and size() return the list unchanged. In setWrongQueBean, [null, item] gives one answer group under the header, and an all-null list gives no header.

One more edge case is a group opened at the very end of the list. The scan then runs to beans.size() and clears to the end, which subList handles. A group whose studentItems is null or empty adds nothing when opened and finds no type 3 rows when closed, so it stays a no-op both ways, as today.

@@ -3,8 +3,10 @@
  * section headers, type 2 rows are groups that carry a student list and a count, and type 3 rows
  * are students placed under an opened group. setWrongQueBean builds the header and group rows.
  * addStudentItem and closeStudentItem then insert or remove a group's student rows directly after
- * it, changing the same list they return. Closing a group depends on the rows after it being
- * exactly the student rows that addStudentItem inserted.
+ * it, changing the same list they return. Both leave the list unchanged for a position outside it
+ * or for a row that is not a group. Opening a group that already has student rows below it adds
+ * nothing, and closing removes only the student rows that directly follow the group, so a group
+ * that is not open is left as it is. Null entries in the answer lists and student lists are skipped.
  */
 package com.ralrinex.yjy.mark.exam.control.exam_topic_detail;
 
@@ -100,12 +102,17 @@
         }
         //答案结果
         if (bean.answerItems != null && bean.answerItems.size() > 0) {
-            // The answer-result section needs at least one answer item. Each item becomes a closed
-            // group row that follows this header.
+            // The answer-result section needs at least one non-null answer item. Each such item
+            // becomes a closed group row that follows this header; null items are skipped, and the
+            // header is dropped again when every item was null.
             WrongQuesToPeopleBean titleBean2 = new WrongQuesToPeopleBean(true, 1,
                     "\u7b54\u6848\u7ed3\u679c\u7edf\u8ba1", true, 0, null, null, -1);
+            int titleIndex2 = quesToPeopleBeen.size();
             quesToPeopleBeen.add(titleBean2);
             for (int i = 0; i < bean.answerItems.size(); i++) {
+                if (bean.answerItems.get(i) == null) {
+                    continue;
+                }
                 WrongQuesToPeopleBean answerBean;
                 // A null student list gives a count of 0 and a null list, so addStudentItem adds
                 // nothing for this row.
@@ -135,15 +142,24 @@
 
                 quesToPeopleBeen.add(answerBean);
             }
+            // Every answer item was null, so the header has no groups to head.
+            if (quesToPeopleBeen.size() == titleIndex2 + 1) {
+                quesToPeopleBeen.remove(titleIndex2);
+            }
         }
 
         //单项结果
         if (bean.singleAnswerItems != null && bean.singleAnswerItems.size() > 0) {
-            // Single-item groups keep topicStructure -1 and isRightAnswer false.
+            // Single-item groups keep topicStructure -1 and isRightAnswer false. Null items are
+            // skipped the same way as in the answer-result section.
             WrongQuesToPeopleBean titleBean3 = new WrongQuesToPeopleBean(true, 1,
                     "\u5355\u9879\u7ed3\u679c\u7edf\u8ba1", true, 0, null, null, -1);
+            int titleIndex3 = quesToPeopleBeen.size();
             quesToPeopleBeen.add(titleBean3);
             for (int i = 0; i < bean.singleAnswerItems.size(); i++) {
+                if (bean.singleAnswerItems.get(i) == null) {
+                    continue;
+                }
                 WrongQuesToPeopleBean answerBean;
                 if (bean.singleAnswerItems.get(i).studentItems == null) {
                     answerBean = new WrongQuesToPeopleBean(false, 2,
@@ -155,6 +171,10 @@
                 }
                 quesToPeopleBeen.add(answerBean);
             }
+            // Every single item was null, so the header has no groups to head.
+            if (quesToPeopleBeen.size() == titleIndex3 + 1) {
+                quesToPeopleBeen.remove(titleIndex3);
+            }
         }
         return quesToPeopleBeen;
     }
@@ -162,11 +182,23 @@
 
     //如果点中了二级标题需在它的下方添加相应的学生列表
     public static List<WrongQuesToPeopleBean> addStudentItem(List<WrongQuesToPeopleBean> beans, int position) {
+        // Positions outside the list and rows that are not groups leave the list unchanged.
+        if (position < 0 || position >= beans.size() || beans.get(position).type != 2) {
+            return beans;
+        }
+        // A group whose students already sit below it is open; adding again would repeat them.
+        if (position + 1 < beans.size() && beans.get(position + 1).type == 3) {
+            return beans;
+        }
         // Groups with no students leave the list unchanged.
         if (beans.get(position).studentItems != null && beans.get(position).studentItems.size() > 0) {
             ArrayList<WrongQuesToPeopleBean> list = new ArrayList<>();
             for (int i = 0; i < beans.get(position).studentItems.size(); i++) {
                 StudentExamBean studentExamBean = beans.get(position).studentItems.get(i);
+                // A null student entry has no name or score to show and gets no row.
+                if (studentExamBean == null) {
+                    continue;
+                }
 
                 WrongQuesToPeopleBean answerBean;
                 // Student rows reuse studentNum to hold the student's score, and carry the avatar
@@ -179,7 +211,7 @@
                 list.add(answerBean);
             }
             // Inserts the students right after the group, in order. A group at index 2 with 3
-            // students puts them at indexes 3, 4 and 5.
+            // non-null students puts them at indexes 3, 4 and 5.
             beans.addAll(position + 1, list);
         }
         return beans;
@@ -187,15 +219,21 @@
 
     //如果点击了已展开的二级标题需对其下分的学生列表闭合
     public static List<WrongQuesToPeopleBean> closeStudentItem(List<WrongQuesToPeopleBean> beans, int position) {
-        // Assumes the group is open, so the next studentItems.size() rows are its students. For a
-        // group at 2 with 3 students, rows 3 to 5 are collected and then removed.
-        if (beans.get(position).studentItems != null && beans.get(position).studentItems.size() > 0) {
-            ArrayList<WrongQuesToPeopleBean> list = new ArrayList<>();
-            for (int i = 0; i < beans.get(position).studentItems.size(); i++) {
-                WrongQuesToPeopleBean wrongQuesToPeopleBean = beans.get(position + 1 + i);
-                list.add(wrongQuesToPeopleBean);
-            }
-            beans.removeAll(list);
+        // Positions outside the list and rows that are not groups leave the list unchanged.
+        if (position < 0 || position >= beans.size() || beans.get(position).type != 2) {
+            return beans;
+        }
+        // Only the student rows directly after the group belong to it. Counting them, instead of
+        // trusting studentItems.size(), keeps a group that is not open from taking the next groups
+        // with it and stops at the end of the list. For a group at 2 with 3 students below it,
+        // rows 3 to 5 are removed.
+        int end = position + 1;
+        while (end < beans.size() && beans.get(end).type == 3) {
+            end++;
+        }
+        // Removing by position, not by equality, touches no row outside this range.
+        if (end > position + 1) {
+            beans.subList(position + 1, end).clear();
         }
         return beans;
     }
